When the profile is refreshed from the API and the special-to-me, followed, saved videos or notifications request fails, the whole refresh is dropped. The user sees an error, and the lists that did load never reach the screen. A refresh should publish whatever loaded and still report the error. If followed or saved items fail, show the locally held ones. If special-to-me, notifications or continue watching fails, leave its field null, as a local read does, so that a failure is never mistaken for an empty list. Continue-watching failures should stay silent.

getProfileData(true) starts five requests inside one viewModelScope.launch and then builds a single ProfileData from five await() calls. That only works if every continuation is eventually resumed. For four of the five requests this holds on success only: their onError lambdas post the message to errorMessage and then call cancel(), without resuming anything.

The cancel() call is the extension imported from kotlinx.coroutines, and in this position it probably resolves to the scope of the launched coroutine. One failed list therefore ends the coroutine that is waiting for all five, and _profileData.postValue is never reached. The lists that arrived correctly are thrown away with the one that did not.

Take a refresh where special-to-me returns two videos, followed returns three contents, saved returns one video, continue watching returns one entry, and notifications fails with the message "timeout". Under the present lines errorMessage receives "timeout" and no ProfileData is posted, so four good results are lost. Under the new lines errorMessage still receives "timeout", and a ProfileData follows with the two videos, three contents, one saved video and one continue-watching entry, and with notifications set to null.

The continue-watching request already shows the better pattern, because each of its outcomes resumes and it never holds up the post. I want the other four to follow the same rule. Their onError lambdas keep posting the message first, and then resume the continuation instead of cancelling. With that, every request settles in one way or another and the post always happens, unless the scope itself is cancelled from outside.

The next question is what a failed request should resume with. An empty list is the obvious candidate, since continue watching uses it today, but it is wrong for these lists. An empty followed list tells the user that they follow nothing, which is a false statement when the request merely failed. I need a value that means "not loaded", and null is the natural one.

Null is also a value that ProfileData already takes. The KDoc of getProfileData says that a local read leaves the three API-only fields null, and ProfileFragment calls getProfileData(false) itself, so the screen already receives such objects. It probably treats null as "nothing new for this section", although how it renders null next to freshly loaded lists still has to be checked. Special-to-me and notifications can therefore pass their null straight through.

Followed contents and saved videos have a better substitute than null, because userRepository can supply both locally through getFollowedContents() and getSavedVideos(). When the remote request for either one fails, I fall back to the local list. If the followed request fails while the repository holds one followed content, the present code posts nothing, and the new code posts that one content together with whatever else loaded.

I put this fallback next to the await() calls, with an elvis operator, and not inside the onError lambdas. The failed request then only has to say that it failed, and the choice of substitute stands in the place where ProfileData is assembled. It also means the local list is read as the object is built, so a follow or save that reached local storage while the requests were running has a chance to be included.

Continue watching needs a small correction for the same reason. It resumes with an empty list both when the server truly has nothing and when the call fails, so the observer cannot tell the two apart. On a network failure and on an unsuccessful HTTP response, I make it resume with null. A successful response without data still resumes with an empty list, because there the server did answer.

I leave its failures out of errorMessage. The comment in onFailure states that nothing is posted there, and the error branch of onResponse works out a status text that goes nowhere. Reporting those failures might be reasonable, but it would bring new messages to users who see none today, and it is not needed to stop good lists from being discarded.

I considered wrapping each await() in a try/catch and leaving cancel() in place. That does not help, because the cancellation most likely hits the surrounding coroutine and not just one request, so the next suspension point would throw again. Posting a separate ProfileData per list would also avoid the loss, but it would change the contract of one post per refresh, and observers would get several partial objects.

The type arguments of the five suspendCoroutineAsync calls have to become nullable so that resume(null) compiles. In the special-to-me and followed blocks the continuation is the implicit it, which the onError lambda shadows with the message, so I name it continuation there, as the saved-videos block already does. The notifications block names its message apiMessage, so it can still reach the continuation. The cancel import has no remaining purpose and goes away, and the comments that describe cancelling or empty lists on failure have to be corrected.

If everything fails, for example with no network, the four reported requests each post their message as they do now, and postValue may merge messages that arrive close together. The difference is that a ProfileData then follows with the local followed and saved lists and null in the other three fields, so an offline user still sees their own items. If all five requests succeed, the posted object holds the same five lists as today.

Tests should make each of the four reported requests fail in turn and assert two things: errorMessage gets the message, and exactly one ProfileData is posted with the other lists intact. The followed and saved cases should also assert that the local list is used, and the special-to-me and notifications cases that the field is null. For continue watching, a network failure and an unsuccessful response should give null with no message, while a successful response without data should give an empty list. One more case where a remote followed list is empty should confirm that the local list does not replace it, since the elvis operator reacts to null only.

@@ -27,7 +27,6 @@
 import selsano.view.util.SingleLiveEvent
 import selsano.view.util.suspendCoroutineAsync
 import kotlin.coroutines.resume
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -110,8 +109,11 @@
   }
 
   /**
-   * With updateFromApi true, results arrive later from a coroutine. Otherwise the local lists are
-   * posted at once, and the three API-only fields are left null.
+   * With updateFromApi true, results arrive later from a coroutine. A list that fails to load does
+   * not hold back the others: followed and saved items fall back to the local lists, and the three
+   * API-only fields are null when their request failed. An empty list always means that the request
+   * succeeded and there was nothing to return. Otherwise the local lists are posted at once, and
+   * the three API-only fields are left null.
    */
   fun getProfileData(updateFromApi: Boolean) {
     val user = userRepository.getLoggedInUser()
@@ -119,48 +121,49 @@
       if (updateFromApi) {
         viewModelScope.launch {
           // All five requests are set up before the first await below. A failure in the first four
-          // posts the message and calls cancel() instead of resuming.
-          val specialToMeDeferred = suspendCoroutineAsync<List<Video>> {
+          // posts the message and resumes with null, which stands for "not loaded", so the lists
+          // that did load are still published.
+          val specialToMeDeferred = suspendCoroutineAsync<List<Video>?> { continuation ->
             homeRepository.getHomeSpecialToMe(
               onError = {
                 errorMessage.postValue(it)
-                cancel()
+                continuation.resume(null)
               },
               onSuccess = { specialToMe ->
-                it.resume(specialToMe)
+                continuation.resume(specialToMe)
               })
           }
 
-          val followedDeferred = suspendCoroutineAsync<List<Content>> {
+          val followedDeferred = suspendCoroutineAsync<List<Content>?> { continuation ->
             userRepository.getFollowedContentsFromApi(
               user.email,
               onError = {
                 errorMessage.postValue(it)
-                cancel()
+                continuation.resume(null)
               },
               onSuccess = { followedContents ->
-                it.resume(followedContents)
+                continuation.resume(followedContents)
               })
           }
 
-          val savedVideosDeferred = suspendCoroutineAsync<List<Video>> { continuation ->
+          val savedVideosDeferred = suspendCoroutineAsync<List<Video>?> { continuation ->
             userRepository.getSavedVideosFromApi(
               userEmail = user.email,
               onError = {
                 errorMessage.postValue(it)
-                cancel()
+                continuation.resume(null)
               },
               onSuccess = { savedVideos ->
                 continuation.resume(savedVideos)
               })
           }
 
-          val notificationsDeferred = suspendCoroutineAsync<List<Notification>> {
+          val notificationsDeferred = suspendCoroutineAsync<List<Notification>?> {
             userRepository.getNotifications(
               userEmail = user.email.orEmpty(),
               onError = { apiMessage ->
                 errorMessage.postValue(apiMessage)
-                cancel()
+                it.resume(null)
               },
               onSuccess = { result ->
                 it.resume(result)
@@ -168,9 +171,9 @@
             )
           }
 
-          // Uses the REST service directly with an enqueue callback. Every outcome resumes, so
-          // this result never holds up the profile post.
-          val continueWatchingDeferred = suspendCoroutineAsync<List<UserRemainingResponse>> {
+          // Uses the REST service directly with an enqueue callback. Every outcome resumes here
+          // too, but a failure is not reported to the user.
+          val continueWatchingDeferred = suspendCoroutineAsync<List<UserRemainingResponse>?> {
             SelsaNoRestApiManager.getRestApiService().getUserRemaining(
               user.email.orEmpty()
             ).enqueue(object : Callback<DataResponse<List<UserRemainingResponse>>> {
@@ -178,9 +181,8 @@
                 call: Call<DataResponse<List<UserRemainingResponse>>>,
                 t: Throwable
               ) {
-                // On a network failure, resumes with an empty list; nothing is posted to
-                // errorMessage.
-                it.resume(listOf())
+                // On a network failure, resumes with null; nothing is posted to errorMessage.
+                it.resume(null)
                 t.localizedMessage
                 t.printStackTrace()
               }
@@ -191,7 +193,8 @@
               ) {
                 if (response.isSuccessful) {
                   val userRemainingVideos = response.body()?.data
-                  // A successful response with no body or no data also resumes with an empty list.
+                  // A successful response with no body or no data counts as loaded, so it resumes
+                  // with an empty list.
                   if (userRemainingVideos != null) {
                     it.resume(userRemainingVideos)
                   } else {
@@ -203,8 +206,8 @@
                   } else {
                     response.message()
                   }
-                  // An unsuccessful HTTP response, 401 included, resumes with an empty list.
-                  it.resume(listOf())
+                  // An unsuccessful HTTP response, 401 included, resumes with null.
+                  it.resume(null)
                 }
               }
 
@@ -212,12 +215,13 @@
           }
 
           // Awaits in declaration order and posts one ProfileData only after all five have
-          // resumed.
+          // resumed. Followed and saved items also exist locally, so those lists stand in when
+          // the remote ones failed; an empty remote list is kept as it is.
           _profileData.postValue(
             ProfileData(
               specialToMeVideos = specialToMeDeferred.await(),
-              followedContents = followedDeferred.await(),
-              savedVideos = savedVideosDeferred.await(),
+              followedContents = followedDeferred.await() ?: userRepository.getFollowedContents(),
+              savedVideos = savedVideosDeferred.await() ?: userRepository.getSavedVideos(),
               notifications = notificationsDeferred.await(),
               continueWatching = continueWatchingDeferred.await()
             )
